VideoCapture skips every frame that is not a key frame and waits for the next one with no limit. If a stream keeps delivering frames but no key frame turns up, the photo is never taken and the listener hears nothing, so a screen cannot tell the user that the capture failed. Let callers set a limit in milliseconds through setKeyFrameTimeout. When frames are still being skipped once that time has passed, the listener should get onFailed once and the instance should stop capturing. Without a limit, or with zero or less, everything must behave as today.

The capture method has two early exits. The first returns when the instance is already used up, destroyed or handed a null frame. The second returns when checkFrameType gives anything other than 0xA1A1. That second exit is silent and repeatable: it records nothing, so the thousandth skipped frame is treated exactly like the first. Nothing on that path ever reaches the listener.

That is fine when key frames come regularly, but it leaves a request with no end when they do not. Both DeviceControlLandscapeActivity and LiveStreamingFragment create a VideoCapture, set a listener and pass stream data to capture, so what they know of the outcome comes through that listener. As long as only other frames arrive, they cannot distinguish a capture that is about to succeed from one that is going nowhere.

I want the limit to be optional and off by default. How long a wait is reasonable depends on the key frame interval of the camera, which this class does not know, and a built-in number could turn a slow but successful capture into a failure. So the field stays at zero unless setKeyFrameTimeout is called, and zero or a negative value means no limit. The existing callers never set it, so a skipped frame remains a plain return for them.

I considered counting skipped frames instead of measuring time, since the method is driven by frames anyway. A count means a different wait at each frame rate, though, and what a person standing at the screen notices is seconds. I also considered a timer that fires by itself. It would cover a stream that goes completely silent, but it brings a second thread or a handler, has to be cancelled in destroy, and can race with a key frame being accepted at the same moment. Checking the elapsed time whenever a frame is skipped needs none of that. The price is that a stream which delivers nothing at all does not trigger the failure, and the setter's comment has to say that the check happens on a skipped frame.

The clock starts at the first frame skipped while a limit is set, not at construction, because an owner may create the object some time before frames flow. I use System.nanoTime for the difference, since a change of the phone's wall clock must not shorten or stretch the wait. A separate boolean marks that the wait has begun, because nanoTime may legitimately return any value, zero included, and no number is safe as a marker for not started.

Take a limit of 3000 and non-key frames arriving at 0, 2999 and 3000 milliseconds. Under the present lines all three are dropped and the listener hears nothing, then or later. Under the new lines the first starts the clock, the second is dropped because 2999 is below 3000, and the third ends the attempt: isCaptured becomes true and onFailed is called. A fourth frame, key or not, stops at the first check, so the failure is reported only once.

A late key frame deserves a decision. If frames are skipped at 0 and 2900 milliseconds and the next one is a key frame at 3500, I let it be taken. The type check comes before any look at the clock, and refusing a usable picture just to honour the limit would serve nobody. Only another skipped frame can end the wait.

Reusing isCaptured for giving up keeps the guard at the top of capture unchanged, but the name then covers two endings, so the field gets a comment. I set it before calling the listener, so a listener that reacts by calling destroy or feeding another frame finds the instance already finished; nothing is touched after the callback returns. The new state is used only from capture and the setter, and frames probably arrive on one thread, so I add no locking. The comments that say an instance captures once, and that skipped frames never use up the capture, have to mention the limit too.

A test should pin down four things: with no limit, skipped frames never produce a callback; with a short limit, a skipped frame after it produces exactly one onFailed; a key frame after that is ignored; and a key frame that arrives late, with no skipped frame in between, is still accepted. The codec probably needs a stand-in for that last case, while the others need only frames of another type and a short sleep.

@@ -2,7 +2,8 @@
  * Converts one accepted stream frame to JPEG with FrameCodec and writes it under the connected
  * camera's Download folder. It then registers the file with the local file scanner and the media
  * scan and tells the listener. An instance captures only once, and after that, or after destroy,
- * capture does nothing.
+ * capture does nothing. With a key frame timeout set, it also ends, as failed, when frames are
+ * still being skipped after that time.
  */
 package com.jieli.camera168.tool;
 
@@ -15,23 +16,47 @@
 import com.jieli.media.codec.bean.MediaMeta;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** Saves a photo from the live stream: the next key frame, converted to JPEG in the Download folder. */
 public class VideoCapture {
     private FrameCodec mFrameCodec = new FrameCodec();
     private OnVideoCaptureListener mListener;
+    // True once a frame was accepted or the wait for a key frame was given up.
     private boolean isCaptured;
+    // Longest wait for a key frame in milliseconds; zero or less means no limit.
+    private long mKeyFrameTimeout;
+    private boolean isWaiting;
+    // System.nanoTime() of the first skipped frame, valid only while isWaiting is true.
+    private long mWaitStart;
 
     public void setOnCaptureListener(OnVideoCaptureListener listener) {
         mListener = listener;
     }
 
-    /** Takes the frame if it is a key frame (H.264 I frame); others are skipped. */
+    /**
+     * Limits the wait for a key frame, counted from the first frame skipped while a limit is set.
+     * The time is checked whenever a frame is skipped: once the limit is reached, the listener gets
+     * onFailed and no more frames are taken. Zero or less, the default, waits without limit.
+     *
+     * @param millis the limit in milliseconds
+     */
+    public void setKeyFrameTimeout(long millis) {
+        mKeyFrameTimeout = millis;
+    }
+
+    /**
+     * Takes the frame if it is a key frame (H.264 I frame); others are skipped, and may end the
+     * capture as failed if a key frame timeout is set.
+     */
     public void capture(byte[] frame) {
         if (isCaptured || mFrameCodec == null || frame == null) return;
         // Frames for which checkFrameType does not return 0xA1A1 are skipped, and they do not use
-        // up the one capture.
-        if (CommonUtil.checkFrameType(frame) != 0xA1A1) return;
+        // up the one capture unless the key frame timeout has run out.
+        if (CommonUtil.checkFrameType(frame) != 0xA1A1) {
+            checkKeyFrameTimeout();
+            return;
+        }
         // Set before the conversion starts, so frames that arrive while it runs are ignored.
         isCaptured = true;
         String uuid = DeviceInfoManager.getInstance().getUUID(ClientManager.getInstance().getClientConnectedIpAddress());
@@ -64,6 +89,21 @@
         }
     }
 
+    /** Called for each skipped frame: starts the wait, or ends the capture when it took too long. */
+    private void checkKeyFrameTimeout() {
+        if (mKeyFrameTimeout <= 0) return;
+        long now = System.nanoTime();
+        if (!isWaiting) {
+            isWaiting = true;
+            mWaitStart = now;
+            return;
+        }
+        if (TimeUnit.NANOSECONDS.toMillis(now - mWaitStart) < mKeyFrameTimeout) return;
+        // Set before the listener is told, so the failure is reported only once.
+        isCaptured = true;
+        if (mListener != null) mListener.onFailed();
+    }
+
     public void destroy() {
         if (mFrameCodec != null) {
             mFrameCodec.destroy();
